Services that push bursts of app events through this callback can only do it one event at a time. Each remote onReceiveAppEvent call takes a Parcel from the shared pool, writes one event, sends it and recycles the Parcel. For a run of status updates, that pool round trip is repeated for every event. Senders need a way to hand over a whole list of events in one call that avoids this per-event overhead. The receiver must see exactly what it sees today: the same transaction, the same bytes, one onReceiveAppEvent per event, in order.

The Proxy side of this callback is what a service uses for every event it pushes to a client in another process. Each call to Proxy.onReceiveAppEvent obtains a Parcel from the pool and writes the interface token. It then writes a presence flag of 1 followed by the event, or a 0 flag for null, and issues a one-way transact with code TRANSACTION_onReceiveAppEvent and a null reply parcel. Finally it recycles the Parcel in a finally block. A single event is handled fine this way.

The cost shows up when a sender has many events at once. Then the loop is written by the caller around onReceiveAppEvent, and each iteration goes through Parcel.obtain and Parcel.recycle. Those calls go through a shared, synchronised pool and hand back a native-backed object each time. The parcelling and the transact itself cannot be avoided, because every event still has to travel as its own transaction. The pool traffic around them is pure overhead, though. One Parcel is enough for the whole burst.

The obvious larger gain would be a new transaction code that carries several events in a single transaction. I reject that. The receiving onTransact is the client's Stub, and a client built against the current interface answers an unknown code by falling through to super.onTransact. Because the call is FLAG_ONEWAY, the sender would never learn that the batch was dropped. Packing several events behind code 1 fails the same way: the existing receiver reads one flag and one event and ignores the rest. The wire format therefore has to stay exactly as it is, one transaction per event with the same token, flag and event bytes. Only the sender's handling of Parcels can change.

I also cannot add a batch method to the IAppStoreClientServiceCallback interface itself. Every implementation, including the clients' Stub subclasses, would then have to implement it. Instead, Stub gets a static entry point, deliverAppEvents, which takes a callback and a List of AppEvent. Proxy is a private nested class of Stub, so this static method can check whether the callback is a Proxy and hand the list to a package-level batch method there. For any other callback it simply calls onReceiveAppEvent once per element. That covers the local case, where asInterface returned the Stub itself, and any other implementation. The result is identical to a caller's own loop.

Inside Proxy, I move the body of the current onReceiveAppEvent, from writeInterfaceToken through the transact, into a private transactAppEvent that takes the Parcel and the event. The single-event method keeps its obtain, try and finally recycle around a call to that helper, so its behaviour does not change. The new batch method obtains one Parcel and loops over the list. Before each event it resets the Parcel with setDataSize(0) and setDataPosition(0), calls transactAppEvent, and recycles once in the finally. Resetting both size and position makes the Parcel start each round as empty as a fresh one from obtain. Each transaction therefore carries only its own token, flag and event, not leftovers from the previous one. Sharing one helper keeps the bytes of the single and batch paths identical by construction rather than by copying.

Two inputs show the difference. Take three non-null events e1, e2 and e3. The current code, driven from a caller's loop, makes three obtain calls, three transact calls with code 1, and three recycle calls. Each transaction holds the token, the int 1 and the event fields. Under the new batch path there is one obtain, three transact calls with code 1 and the same bytes each time, and one recycle. Now take a list of e1 followed by null. Today the second call writes the token and the int 0, and the receiver's onTransact reads the 0 flag and passes null to onReceiveAppEvent. The batch path writes the same token and the same 0 for the second element, so the receiver again gets e1 and then null.

Ordering follows the list order, because the loop walks the list front to back and one-way transactions from one sender to one binder are delivered in order. That matches what a caller's loop gives today.

Failure partway through a batch needs a clear answer. If transact throws RemoteException on the k-th event, the events before it have already been handed to the driver and are not taken back. The remaining events are not sent, the exception propagates to the caller of deliverAppEvents, and the Parcel is still recycled by the finally. That is the same outcome a caller's own loop would see when onReceiveAppEvent throws at element k. I say so in the comment on the batch method so that callers do not assume all-or-nothing delivery.

An empty list costs one obtain and one recycle and sends nothing, which is harmless. A null list, or a null callback with a non-empty list, throws NullPointerException from the loop, just as calling a method on a null callback does today. I add no guard for either case, because that would be a separate concern and the single-event path has none either.

The comment at the top of the file says the interface hands events through a single one-way call. That remains true per event, but it should mention that a list can be sent through the static entry point and still arrives as one call per event. The existing comments on FLAG_ONEWAY and on recycling in finally move with the code they describe. Their wording stays accurate for both paths, so I keep them. The only new import is java.util.List for the batch signature.

Nothing on the receiving side changes. The enforceInterface check, the flag read, CREATOR.createFromParcel and the lack of a reply stay as they are. The DESCRIPTOR value, the transaction code 1 and the FLAG_ONEWAY flag are untouched, so peers built from older copies of this interface keep working in both directions.

A test should run two lists through deliverAppEvents against a recording binder: one of non-null events, and one with a null in the middle. It should check that each captured transaction has code 1, FLAG_ONEWAY and a null reply. It should also check that each transaction's bytes equal those produced by a single onReceiveAppEvent call for the same event, with no leftover data from the previous event. A second test should pass a local Stub subclass and check that it receives onReceiveAppEvent once per element, in order, including the null. A third should make the binder throw on the second transaction and check that the first event was sent, the third was not, and the exception reached the caller.

@@ -4,7 +4,9 @@
  * unmarshals incoming transactions into onReceiveAppEvent. asInterface gives callers the local
  * object when it lives in the same process, and otherwise a Proxy that turns calls into
  * transactions. Both sides share the descriptor string and transaction code 1, and the Proxy
- * writes a 0 or 1 presence flag before the event, which onTransact reads back.
+ * writes a 0 or 1 presence flag before the event, which onTransact reads back. A sender with a
+ * list of events can pass it to Stub.deliverAppEvents, which still sends one such call per event
+ * but lets a Proxy reuse a single Parcel for the whole list.
  */
 package com.torsazo.appstore.client2;
 
@@ -13,6 +15,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.List;
 
 public abstract interface IAppStoreClientServiceCallback extends IInterface {
 
@@ -41,6 +45,23 @@
 			}
 
 			return new Proxy(obj);
+		}
+
+		public static void deliverAppEvents(IAppStoreClientServiceCallback callback, List<AppEvent> appEvents) throws RemoteException {
+
+			// A Proxy sends the list as one one-way transaction per event, in list order, through a
+			// single Parcel instead of one obtain and recycle per event.
+			if (callback instanceof Proxy) {
+				((Proxy) callback).onReceiveAppEvents(appEvents);
+
+				return;
+			}
+
+			// Local or other callbacks receive each event exactly as a caller's own loop would
+			// deliver it.
+			for (AppEvent appEvent : appEvents) {
+				callback.onReceiveAppEvent(appEvent);
+			}
 		}
 
 		public IBinder asBinder() {
@@ -104,19 +125,7 @@
 				Parcel _data = Parcel.obtain();
 				try {
 
-					_data.writeInterfaceToken(IAppStoreClientServiceCallback.Stub.DESCRIPTOR);
-
-					if (null != appEvent) {
-						_data.writeInt(1);
-						appEvent.writeToParcel(_data, 0);
-					}
-					else {
-						_data.writeInt(0);
-					}
-
-					// FLAG_ONEWAY: the call returns without waiting, no reply is read, and failures
-					// in the receiver are not reported here.
-					this.mRemote.transact(Stub.TRANSACTION_onReceiveAppEvent, _data, null, IBinder.FLAG_ONEWAY);
+					transactAppEvent(_data, appEvent);
 
 				}
 				finally {
@@ -126,6 +135,47 @@
 					_data.recycle();
 				}
 			}
+
+			void onReceiveAppEvents(List<AppEvent> appEvents) throws RemoteException {
+
+				// If transact throws partway through, the events already sent stay sent and the
+				// rest of the list is not sent.
+				Parcel _data = Parcel.obtain();
+				try {
+
+					for (AppEvent appEvent : appEvents) {
+						// Clearing size and position leaves the parcel as empty as a fresh one from
+						// obtain, so each transaction carries only its own token, flag and event.
+						_data.setDataSize(0);
+						_data.setDataPosition(0);
+						transactAppEvent(_data, appEvent);
+					}
+
+				}
+				finally {
+
+					// Recycling in finally returns the parcel to the pool even when transact
+					// throws RemoteException.
+					_data.recycle();
+				}
+			}
+
+			private void transactAppEvent(Parcel _data, AppEvent appEvent) throws RemoteException {
+
+				_data.writeInterfaceToken(IAppStoreClientServiceCallback.Stub.DESCRIPTOR);
+
+				if (null != appEvent) {
+					_data.writeInt(1);
+					appEvent.writeToParcel(_data, 0);
+				}
+				else {
+					_data.writeInt(0);
+				}
+
+				// FLAG_ONEWAY: the call returns without waiting, no reply is read, and failures
+				// in the receiver are not reported here.
+				this.mRemote.transact(Stub.TRANSACTION_onReceiveAppEvent, _data, null, IBinder.FLAG_ONEWAY);
+			}
 		}
 	}
 }
